The update check only understands the server's version when the gateway sends `ver` as a bare string of digits. If `ver` arrives as a JSON number, or as text with stray spaces around the digits, the value is discarded and treated as version 0, so an outdated app carries on as if no update existed. The same version should count the same however the gateway writes it, and a newer one should lead to the usual update prompt. A missing or blank `ver` must still mean no update, and values that are not a usable whole version must still never pass for a newer one.

The version comparison in `checkUpdate` depends on `serverVer`, which starts at 0 and is filled inside a try block. The present code casts `appVer.get("ver")` straight to `String`, returns false if that string is empty, and otherwise hands it to `Integer.parseInt`. Anything that goes wrong lands in a catch for `Exception`, which prints the stack trace and goes on with 0. So there is exactly one accepted shape: a string containing nothing but an integer.

That is narrower than the data deserves. `appVer` is a `Map<String, Object>`, and with a JSON payload the natural Java value for an unquoted 212 is an `Integer`, not a `String`. The cast then throws `ClassCastException`, the catch swallows it, and the server version becomes 0. No sensible installed version is below 0, so the update is silently lost. The existing comment even describes this outcome for a non-String value, but describing it does not make it right: the gateway has given a perfectly clear version and the app ignores it.

Text with padding fails in a similar way. `Integer.parseInt` does not trim, so " 212 " throws `NumberFormatException` and also ends up as 0. Take an installed version of 200. Today "212" gives 212 and counts as newer, while the number 212 and the text " 212 " both give 0 and count as older. With the new reading all three give 212, and the comparison comes out the same for each.

The smallest repair would be `String.valueOf(appVer.get("ver"))` in place of the cast. I don't want that, for two reasons. A missing entry would turn into the text "null", which stops looking like an absent value unless something downstream happens to recognise it. And a number that the JSON reader delivers as a `Double` would become "212.0", which `parseInt` rejects, so one more spelling of the same version would still be dropped.

Calling `intValue()` on any `Number` is the other obvious route, and it is worse in a quieter way. It truncates 212.9 to 212 and wraps values beyond the int range: 4294967508 would come out as 212, a version the server never named. Since this number decides whether the user is told to update, a wrong version is more harmful than an unreadable one. Going through `BigDecimal` with `intValueExact()` accepts 212 and 212.0 alike and throws `ArithmeticException` for a fraction or an overflow. It works from the number's own text, so it makes no difference whether the reader picked `Integer`, `Long`, `BigInteger` or `Double`.

I put the reading into a private static method, `parseVersionCode`, because there are now two shapes with different rules and the try block should stay short. It has three outcomes to report: a version, no version given, and a value that makes no sense. A boxed `Integer` covers the first two, with null for a missing or blank `ver`, and exceptions cover the third. The surrounding catch already handles any `Exception`, so the failure handling needs no new branch.

Keeping null apart from 0 matters. At present a missing or empty `ver` leaves `checkUpdate` at once with false, while an unreadable one goes on with 0. I keep that split: `checkUpdate` returns false on null, and the catch still deals with the rest. Text made only of spaces moves from the second group to the first, because trimming leaves it empty. That is the more honest reading, and it also spares a pointless stack trace.

For text I stay with `Integer.parseInt` after the trim and do not send it through `BigDecimal` as well. That would start accepting strings such as "2e2", which nobody means as a version code. Text like "2.1.2" therefore still throws and still ends as 0, and a boolean or a nested object still fails on the cast to `String`. The only strings whose outcome changes are those with surrounding whitespace.

What callers notice is limited but real. `ProgressActivityHelper` goes through `parseProtocolList`, which probably stops without a bundle once an update prompt has been shown. A gateway that already sends a higher version as a number will start to trigger that path, which is the point of the check. The signature of `checkUpdate` stays the same, so the call compiles as before. The Javadoc should say that both forms are accepted, and the comment about non-String values has to change because it would no longer be true.

A test should pin `ver` as "212", " 212 ", 212 and 212.0 against an older installed version and expect the same answer from all four. It should also check that null, an empty string and a blank string return false, and that "2.1.2", 212.5 and 4294967508 never count as newer. The last one is the most valuable, since it is the case a later simplification to `intValue()` would break unnoticed.

@@ -31,6 +31,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,9 @@
     /**
      * 업데이트 체크2
      *  - 서버에서 내려오는 앱버전 이 높은 경우 업데이트 팝업을 띄우기 위해 정보 가공
+     *
+     * The gateway may send ver as text or as a JSON number; both are compared as the same version
+     * code.
      */
     public boolean checkUpdate(Map<String, Object> resultObj) {
     	
@@ -129,15 +133,14 @@
         // 최신 버전
         int serverVer = 0;
         try {
-			// A missing or empty ver returns false. A non-numeric or non-String value is caught
-			// below and leaves serverVer at 0, so a prompt could then appear only if currentVer
-			// were below 0. Example: "212" parses to 212.
-			String sVer = (String)appVer.get("ver");
-			if(!StringUtils.isEmpty(sVer)){
-				serverVer = Integer.parseInt(sVer);
-			}else{
+			// A missing or blank ver returns false. A value that is no whole version code is
+			// caught below and leaves serverVer at 0, so a prompt could then appear only if
+			// currentVer were below 0. Example: "212" and 212 both give 212.
+			Integer parsedVer = parseVersionCode(appVer.get("ver"));
+			if(parsedVer == null){
 				return false;
 			}
+			serverVer = parsedVer;
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,6 +237,33 @@
     
     
     /**
+     * Reads the server's version code from the ver entry of appVer. "212", " 212 ", 212 and 212.0
+     * all give 212. Returns null when ver is missing or blank. Text that is not an integer, a
+     * number with a fraction or outside the int range, and any other type throw an unchecked
+     * exception, which checkUpdate catches.
+     */
+    private static Integer parseVersionCode(Object ver) {
+    	if(ver instanceof Number){
+    		// intValueExact throws when the value does not fit, where intValue would silently turn
+    		// it into a different version.
+    		return new BigDecimal(ver.toString()).intValueExact();
+    	}
+    	
+    	String sVer = (String)ver;
+    	if(sVer == null){
+    		return null;
+    	}
+    	
+    	// parseInt does not accept surrounding spaces.
+    	sVer = sVer.trim();
+    	if(StringUtils.isEmpty(sVer)){
+    		return null;
+    	}
+    	return Integer.parseInt(sVer);
+    }
+    
+    
+    /**
      * Re-serializes the raw protocolList to a JSON string without building ProtocolInfo objects or
      * running the update check. Any failure is logged and yields null, so callers must handle a
      * null string.
